The messaging icon in AvatarToolbar asks the messaging repository for its eligibility stream again every time the toolbar's Compose content recomposes. An eligibility change is itself what triggers a recomposition, so one update can cancel the running collection and start a new one. If the repository hands back a new stream per call, that repeats its work and can keep the toolbar recomposing. The toolbar should keep collecting one stream for as long as its content stays composed, however it is constructed. When the icon appears and disappears must not change.

The Compose content in each constructor evaluates messagingRepository.getEligibilityStream().collectAsState(false) directly in its body. That body runs on the first composition and on every recomposition, so getEligibilityStream() is called each time. The content also reads eligibility.value, so any emission that changes the state causes exactly such a recomposition. The result of the collection therefore feeds back into the call that sets the collection up.

This matters because collectAsState uses the flow instance as a key. If it receives the same instance, the running collection carries on. If it receives a different one, it cancels the running collection and launches another, while the state object keeps its last value. Whether the repository returns a shared flow or builds one per call still has to be checked in its implementation, but the toolbar should not depend on that. A method named getEligibilityStream() makes no promise about identity.

Take a repository that builds a new flow per call, where each flow emits one Displayable value. Under the present lines, the first composition calls the method once and the state is false, so no icon is drawn. The Displayable value arrives, the content recomposes, the method is called a second time, and the first collection is replaced by a second. If the second value equals the first, the state does not change and things settle after two collections. If each flow emits a new instance that does not compare equal, the state changes again, a third flow is requested, and the cycle does not end. With the stream remembered, the same input gives one call and one collection: false first, then the Displayable value, then a recomposition that finds the same flow and leaves it running.

The direct cure is to wrap the call in remember. I key it on messagingRepository rather than leaving it without a key, because the field is a mutable injected property. Today a replaced repository would be picked up at the next recomposition, and the key keeps that true. Evaluating the key reads the field during composition, just as the present call does, so the requirement that injection finishes before the first composition is the same as before.

The same expression stands in all three constructors, and all three need the cure. Dashboard code creates the toolbar from a context alone, while the fragments that hold it through a binding probably get it inflated from XML with attributes, so correcting only one constructor would leave some screens with the problem. I put the stream and the Displayable check into one private composable, isMessagingDisplayable(), which every constructor's content calls. That way the reason for remember is explained once and the three copies cannot drift apart on this point. Merging the rest of the constructor setup is tempting, but it is not needed for this problem, so I leave it alone.

Fetching the stream in the constructor body and capturing it in the lambda would also give a stable instance. However, it would move the repository access from composition time to construction time, and the setup would then depend on injection having already run at that point. Remembering inside the composition avoids that new ordering requirement.

The visible behaviour stays the same. The initial value is still false, which is not a Displayable, so nothing is drawn before the first emission, and a later value that is not Displayable still removes the icon. Because isMessagingDisplayable() returns a value, Compose does not restart it on its own, so a state change recomposes the calling content and the if is evaluated again. When the composition is disposed, the remembered stream goes with it, and a new composition asks the repository again.

A test should use a fake repository that counts calls and returns a new flow each time. After a Displayable emission and a recomposition, the count should still be one and the icon should be present. A following value that is not Displayable, sent through that same flow, should remove the icon. Running this for each constructor pins down that none of them still fetches the stream on recomposition.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.constellation.lib.avatar.AvatarView
@@ -52,11 +54,7 @@
         this.avatar = binding.toolbarAvatar
         this.messagingComposeView = binding.toolbarMessagingIconComposeView
         messagingComposeView.setContent {
-            // collectAsState starts from false, which is not a MessagingEligibility.Displayable,
-            // so nothing is drawn until the stream emits a Displayable value. A later emission
-            // that is not Displayable removes the icon again when the content recomposes.
-            val eligibility = messagingRepository.getEligibilityStream().collectAsState(false)
-            if (eligibility.value is MessagingEligibility.Displayable) {
+            if (isMessagingDisplayable()) {
                 ConstellationThemedSurface {
                     // The click callback builds a navigation command for the same YOUR_ZILLOW
                     // entry point the icon was shown for and hands it to the navigation manager.
@@ -82,8 +80,7 @@
         this.avatar = binding.toolbarAvatar
         this.messagingComposeView = binding.toolbarMessagingIconComposeView
         messagingComposeView.setContent {
-            val eligibility = messagingRepository.getEligibilityStream().collectAsState(false)
-            if (eligibility.value is MessagingEligibility.Displayable) {
+            if (isMessagingDisplayable()) {
                 ConstellationThemedSurface {
                     messagingNavigation.EntryPoint(MessagingEntryPoint.YOUR_ZILLOW) {
                         navigationManager.navigate(
@@ -108,8 +105,7 @@
         this.avatar = binding.toolbarAvatar
         this.messagingComposeView = binding.toolbarMessagingIconComposeView
         messagingComposeView.setContent {
-            val eligibility = messagingRepository.getEligibilityStream().collectAsState(false)
-            if (eligibility.value is MessagingEligibility.Displayable) {
+            if (isMessagingDisplayable()) {
                 ConstellationThemedSurface {
                     messagingNavigation.EntryPoint(MessagingEntryPoint.YOUR_ZILLOW) {
                         navigationManager.navigate(
@@ -133,6 +129,26 @@
         updateMarginsForEdgeToEdge()
     }
 
+    /**
+     * Whether the messaging icon should be drawn right now. The Compose content set up by each
+     * constructor calls this.
+     *
+     * The stream is remembered because collectAsState restarts its collection whenever it is given
+     * a different stream instance, and every eligibility change recomposes the content. The
+     * repository is the key, so a replaced repository is still picked up.
+     */
+    @Composable
+    private fun isMessagingDisplayable(): Boolean {
+        val eligibilityStream = remember(messagingRepository) {
+            messagingRepository.getEligibilityStream()
+        }
+        // collectAsState starts from false, which is not a MessagingEligibility.Displayable,
+        // so nothing is drawn until the stream emits a Displayable value. A later emission
+        // that is not Displayable removes the icon again when the content recomposes.
+        val eligibility = eligibilityStream.collectAsState(false)
+        return eligibility.value is MessagingEligibility.Displayable
+    }
+
     fun showAvatar(visible: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden avatar takes no space in the layout.
         avatar.visibility = if (visible) View.VISIBLE else View.GONE
